The sand lizard's model is a frozen statue. Its head never turns toward what the lizard is looking at, and the tail does not move while it walks, stands or leaps at something that hurt it. Part of the cause is where the parts pivot. The head pivots inside the body and the tail pivots at ground level, so even a small rotation would tear them loose. The tail tip also turns on its own rather than following the rest of the tail.

The lizard should look alive:

- The head follows its gaze with a gentle idle bob.
- The tail sways with the walk and a little at rest.
- The tail lifts while the lizard is off the ground.

The resting shape and texture mapping must stay exactly as they are.

Today the model class builds four `ModelRenderer` parts and draws each at the scale passed to `func_78088_a`. Nothing ever writes a rotation to them. The class has a `setRotationAngle` helper that writes `field_78795_f`, `field_78796_g` and `field_78808_h`, but nothing calls it. The renderer passes limb swing, age, head yaw and head pitch into the render call, and every one of those arguments is ignored. The result is a lizard that glides across the sand like a block. That stands out because its goals include wandering, looking idly around and leaping at a target.

Rotating the parts where they stand would not work. A `ModelRenderer` rotates about its rotation point.

The head, `bodyPart_0`, has its point at (0, 24, -3.5). That is at ground height and half a unit inside the front of the body, since the body box spans z -4 to 2. Its box reaches from z -6 to -4. Yawing it would swing the head around a point buried in the body. Pitching it would swing it around the floor.

The tail base, `bodyPart_2`, pivots at (0, 24, 3). That is on the ground and one unit into the tail, which starts at z 2.

The tail tip, `bodyPart_3`, pivots at (0, 24, 4) on its own. Its box runs from z 6 to 8, so its pivot lies two units ahead of it. Because it is not attached to the base, any sway given to the base would leave the tip behind.

So the first half of the work is re-rooting the parts so that every box keeps exactly the same place at rest. The head gets a neck pivot at (0, 22.5, -4), where the head meets the body, halfway up the head. Its box offset becomes (-2, -1.5, -2). In absolute terms it still spans y 21 to 24 and z -6 to -4, as before.

The tail base gets its pivot at (0, 22, 2), the point where it leaves the body, halfway up its own boxes. The two boxes move to offsets y -1 and z 0 and 2. They still cover y 21 to 23 and z 2 to 4 and 4 to 6, as they did with offsets -3 and -1/1 from the old pivot.

The tip becomes a child of the base through `func_78792_a`. Its rotation point is then relative to the base: (0, 0, 4), which is absolute (0, 22, 6), the spot where the base ends. Its box is (-0.5, -1, 0, 1×2×2), which covers y 21 to 23 and z 6 to 8, the same as before.

Texture offsets, box sizes, the mirror flag and the 64×32 texture size all stay untouched. The resting pose therefore samples the same texture regions and occupies the same space.

The second half is the pose itself. It belongs in the model's `func_78087_a`, the set-rotation-angles hook that `ModelBase` offers with the signature (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity). The living renderer probably calls it already before rendering. Even so, I call it at the top of `func_78088_a`, the way the built-in four-legged models do. That guarantees the angles are fresh whenever the model is drawn, and it costs nothing if the hook runs twice with the same arguments. I call `super` first to keep the base behaviour intact.

The head uses the look angles converted from degrees to radians. A small idle bob is added to the pitch: `MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F`. Take a lizard standing still at ageInTicks 0 with zero head yaw and pitch. Today the head has all angles at 0. With the new lines its pitch is 0.05 rad and its yaw is 0. With a head yaw of 45 degrees the head now yaws by about 0.785 rad, where today it stays at 0.

The tail base yaws with the walk. The amount is the cosine of `limbSwing * 0.6662F`, times 0.5, times `limbSwingAmount`, plus an idle term `sin(ageInTicks * 0.05F) * 0.08F`. The tip adds its own yaw, `cos(walk - 0.8F) * 0.6F * limbSwingAmount`, so it trails the base by a fraction of a cycle.

For a walking lizard at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail base yaws 0.5 rad. The tip yaws a further cos(-0.8) × 0.6, roughly 0.418 rad, on top of the base because it is now a child. Today both stay at 0.

When the lizard stands fully still, limbSwingAmount is 0 and both walk terms vanish. Only the small idle sway on the base remains.

The tail lift uses `field_70122_E` on the entity being rendered. When that is false, the tail base's pitch is set to 0.35 rad, and zero otherwise. A positive rotation about x moves points with positive z toward negative y, which is upward in model space, so the tail rises behind the lizard. This covers the leap from `EntityAILeapAtTarget`. It will also trigger while the lizard swims or is knocked into the air, which looks reasonable for a tail.

I guard against a null entity so the model can still be drawn without one, for example in a preview. In that case the tail simply stays unlifted.

Every call sets all three angles of each animated part through `setRotationAngle`. No pose lingers from a previous frame or from a different lizard sharing the same model instance. That matters because one model instance is shared by all lizards the renderer draws.

I considered keeping the parts as siblings and computing the tip's yaw as base plus its own offset. I rejected it because the tip's pivot would still sit at the base's position, not where the base ends once the base has swung. It would detach visibly at any angle. Parenting is the mechanism `ModelRenderer` already provides for chains.

I also considered making the body and head one hierarchy so the head follows a body waddle. I leave the body still instead. The request is about gaze and tail, and a body yaw around its ground-level pivot would open a gap at the neck unless the head were reparented as well. That is more geometry churn than the feature needs.

With the tip parented, `func_78088_a` must no longer render `bodyPart_3` directly. Otherwise it would be drawn twice: once in absolute space at the wrong place and once through its parent. So the render call draws the head, the body and the tail base, and the base draws the tip. The constants for the degree-to-radian factor, the walk frequency and the airborne lift are kept as named statics on the model. That keeps the numbers in one place and the pose method readable.

Comments need mending. The class comment calls the model static and describes four independently drawn parts. The comment on the head box compares vertical offsets that no longer exist. The tail comment gives the box positions along z as -1 and 1. All three are rewritten to describe the new pivots and the same absolute spans. The texture-offset remark stays true.

`MathHelper` from the game's math package is a new import. Nothing outside the model changes. The entity class, its registration, attributes, spawns, drop and the `EntityCustom` class name stay as they are, so references to `EntitySandLizard.EntityCustom.class` elsewhere keep working. The renderer registration still constructs `Modellizardmodel` with no arguments.

A test worth writing is a client-side model check. Build the model and call `func_78087_a` with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0, passing a null entity. Then read back the angles: the tail base yaw should be 0.5, the tail base pitch 0, the head yaw near 0.785 and the head pitch 0.05. Calling it again with limbSwingAmount 0 should leave only the idle terms. The test should also check that `bodyPart_3` is in the base's child list, and that every box's absolute extent, pivot plus offset, matches the old spans.

@@ -22,6 +22,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -158,40 +159,58 @@
 	}
 
 	/**
-	 * Static box model of four parts, each drawn at the scale passed to the render call.
+	 * Box model of four parts: head, body and a two-part tail whose tip hangs from the tail base,
+	 * drawn at the scale passed to the render call. The head follows the entity's look and bobs
+	 * slowly, the tail sways with the walk cycle and a little at rest, and the tail lifts while
+	 * the lizard is off the ground.
 	 */
 	public static class Modellizardmodel extends ModelBase {
 		private final ModelRenderer bodyPart_0;
 		private final ModelRenderer bodyPart_1;
 		private final ModelRenderer bodyPart_2;
 		private final ModelRenderer bodyPart_3;
+		// Converts the degree angles handed to func_78087_a into the radians the parts use.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Walk-cycle frequency applied to limbSwing for the tail sway.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Pitch given to the tail base while the lizard is not on the ground.
+		private static final float AIRBORNE_TAIL_LIFT = 0.35F;
 		public Modellizardmodel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bodyPart_0 = new ModelRenderer(this);
-			bodyPart_0.func_78793_a(0.0F, 24.0F, -3.5F);
-			// Vertical offset -3 plus height 3 ends at 0, level with bodyPart_1 (-4 + 4).
-			// bodyPart_2 and bodyPart_3 end at -1 (-3 + 2), one unit higher.
-			bodyPart_0.field_78804_l.add(new ModelBox(bodyPart_0, 0, 0, -2.0F, -3.0F, -2.5F, 4, 3, 2, 0.0F, true));
+			// Pivot at the neck, where the head meets the front of the body (z -4), and halfway
+			// up the head, so turning and nodding keep the head attached. The box spans y 21 to 24
+			// and z -6 to -4, level at its bottom with bodyPart_1, whose box spans y 20 to 24.
+			bodyPart_0.func_78793_a(0.0F, 22.5F, -4.0F);
+			bodyPart_0.field_78804_l.add(new ModelBox(bodyPart_0, 0, 0, -2.0F, -1.5F, -2.0F, 4, 3, 2, 0.0F, true));
 			bodyPart_1 = new ModelRenderer(this);
 			bodyPart_1.func_78793_a(0.0F, 24.0F, 0.0F);
 			bodyPart_1.field_78804_l.add(new ModelBox(bodyPart_1, 0, 5, -3.0F, -4.0F, -4.0F, 6, 4, 6, 0.0F, true));
 			bodyPart_2 = new ModelRenderer(this);
-			bodyPart_2.func_78793_a(0.0F, 24.0F, 3.0F);
+			// The tail pivots where it leaves the back of the body (z 2), halfway up its own
+			// boxes, so it swings and lifts from its root. Its boxes span y 21 to 23, ending one
+			// unit above the bottom of the body.
+			bodyPart_2.func_78793_a(0.0F, 22.0F, 2.0F);
 			// Both boxes use texture offset 5,9, so they sample the same region. They sit one
-			// after the other along z, at -1 and 1, each 2 deep.
-			bodyPart_2.field_78804_l.add(new ModelBox(bodyPart_2, 5, 9, -1.5F, -3.0F, -1.0F, 3, 2, 2, 0.0F, true));
-			bodyPart_2.field_78804_l.add(new ModelBox(bodyPart_2, 5, 9, -1.5F, -3.0F, 1.0F, 3, 2, 2, 0.0F, true));
+			// after the other along z, at 0 and 2, each 2 deep.
+			bodyPart_2.field_78804_l.add(new ModelBox(bodyPart_2, 5, 9, -1.5F, -1.0F, 0.0F, 3, 2, 2, 0.0F, true));
+			bodyPart_2.field_78804_l.add(new ModelBox(bodyPart_2, 5, 9, -1.5F, -1.0F, 2.0F, 3, 2, 2, 0.0F, true));
 			bodyPart_3 = new ModelRenderer(this);
-			bodyPart_3.func_78793_a(0.0F, 24.0F, 4.0F);
-			bodyPart_3.field_78804_l.add(new ModelBox(bodyPart_3, 6, 7, -0.5F, -3.0F, 2.0F, 1, 2, 2, 0.0F, true));
+			// The tip hangs from the end of the tail base (z 6), so its pivot is given relative to
+			// bodyPart_2 and it follows every turn of the base before adding its own. Its box
+			// spans y 21 to 23 and z 6 to 8.
+			bodyPart_3.func_78793_a(0.0F, 0.0F, 4.0F);
+			bodyPart_3.field_78804_l.add(new ModelBox(bodyPart_3, 6, 7, -0.5F, -1.0F, 0.0F, 1, 2, 2, 0.0F, true));
+			bodyPart_2.func_78792_a(bodyPart_3);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bodyPart_0.func_78785_a(scale);
 			bodyPart_1.func_78785_a(scale);
+			// bodyPart_3 is a child of bodyPart_2 and is drawn by it.
 			bodyPart_2.func_78785_a(scale);
-			bodyPart_3.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -199,5 +218,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the head, tail base and tail tip from the walk cycle, the look angles and the age
+		 * of the entity. Every angle of these parts is set afresh on each call, so no pose carries
+		 * over from one frame or one lizard to the next.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head turns and nods with the look angles, plus a slow bob that keeps it alive
+			// while idle.
+			float idleBob = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(bodyPart_0, headPitch * DEG_TO_RAD + idleBob, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// The tail base swings side to side with the walk cycle, with a small idle sway that
+			// keeps it moving while the lizard stands still.
+			float walk = limbSwing * WALK_FREQUENCY;
+			float tailSway = MathHelper.func_76134_b(walk) * 0.5F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F;
+			// Off the ground, such as during a leap, the tail base lifts behind the body.
+			float tailLift = entity != null && !entity.field_70122_E ? AIRBORNE_TAIL_LIFT : 0.0F;
+			setRotationAngle(bodyPart_2, tailLift, tailSway, 0.0F);
+			// The tip trails the base by a fraction of a cycle and swings a little wider; its
+			// angles add to those of the base it hangs from.
+			float tipSway = MathHelper.func_76134_b(walk - 0.8F) * 0.6F * limbSwingAmount;
+			setRotationAngle(bodyPart_3, 0.0F, tipSway, 0.0F);
+		}
 	}
 }
